The checkout test base can only set up an approval flow with a single approval step, and that step always belongs to the super administrator. The task count looks at that one operator too. A test therefore cannot cover a business type that several operators approve in turn. Let a test choose who approves and in what order, and count the approval tasks of any chosen operator. Tests that choose nobody must keep today's behaviour.

approvalFlow saves a flow whose type is Serialization, and then gives it exactly two items: the Commiter at sequence number 0 and one Person at sequence number 1 with arrKeyValue "1". approvalTasks has the same operator built into its SQL, as a.pkTarget = 1. So the helper declares a serial flow but can only ever build one approval step, and even if a test built a longer flow by hand, it could not ask for the second operator's tasks.

I want the approvers to be a trailing variable argument of approvalFlow. The checkout tests, and one sale test, call it with a session, a service type and a manager class, and those calls keep compiling unchanged. An empty list stands for operator 1, so they still save the same two items. A separate method for longer flows would have to repeat the existence check, the rule lookup and the define step, or force me to split them out, all for the sake of one differing item.

The Person item then becomes a loop over the approvers, with the sequence number following the position. With no approvers given, the present lines and the new ones both save number 1 with arrKeyValue "1". With 1 and 7 given, the present method does not even accept the call; the new one saves number 1 with "1" and number 2 with "7", after the Commiter at 0. The user parameter on the define itself stays "1", because it is not part of the approval items and nobody is asking to change it.

For counting, approvalTasks gets a form that takes the operator as well, and the existing two-argument form passes 1 to it. The operator is bound as a parameter like the record and the service type, and since its condition comes before theirs in the SQL, it has to come first among the bound values. Record 50 of ChangeRoomApply counted for operator 1 binds 1, 50, "ChangeRoomApply" and gives the same count as the fixed condition; passing 7 counts that operator's tasks instead.

One edge needs stating openly. The method returns early as soon as any flow exists for the service type, and it does so without looking at who approves in it. A test that names approvers may thus get an older flow with a different approver. Replacing an existing flow could disturb other tests or records that use it, so I keep the early return and say so in the comment. A test with particular approvers should check their tasks rather than assume the flow.

A test using this should pick a service type with no flow yet, name two operators, submit a record and count tasks for each. Because the flow is serial, the second operator probably has no task until the first has approved, and that still has to be checked against the approval service. The second operator must also exist, which is up to the test. The current assertions of one task for the super administrator should hold as they stand.

@@ -14,9 +14,11 @@
 
 	/**
 	 * The approval flow of the business type: when none is set up, one is saved through its
-	 * mapping, committed by the submitter and approved by the super administrator.
+	 * mapping, committed by the submitter and approved by the given operators one after the
+	 * other, or by the super administrator when no operator is given. A flow that is already
+	 * set up is kept as it is, whoever approves in it.
 	 */
-	protected void approvalFlow(MockHttpSession s, String serviceType, Class<?> callback) throws Exception {
+	protected void approvalFlow(MockHttpSession s, String serviceType, Class<?> callback, long... approvers) throws Exception {
 		if (jdbc.queryForObject("select count(*) from fp_approvaldefine where serviceType = ?", Integer.class, serviceType) > 0) {
 			return;
 		}
@@ -32,16 +34,25 @@
 				.param("apporvaltype", "Serialization").param("user", "1")), "pkApprovalDefine");
 		pk(mvc.perform(post("/api/approvaldefineitem/save").session(s).param("approvalDefine", String.valueOf(define))
 				.param("sequenceNumber", "0").param("appsidetype", "Commiter")), "pkApprovalDefineItem");
-		pk(mvc.perform(post("/api/approvaldefineitem/save").session(s).param("approvalDefine", String.valueOf(define))
-				.param("sequenceNumber", "1").param("appsidetype", "Person").param("approvalRuleRegister", String.valueOf(rule))
-				.param("arrKeyValue", "1")), "pkApprovalDefineItem");
+		long[] persons = approvers.length == 0 ? new long[] { 1 } : approvers;
+		for (int i = 0; i < persons.length; i++) {
+			pk(mvc.perform(post("/api/approvaldefineitem/save").session(s).param("approvalDefine", String.valueOf(define))
+					.param("sequenceNumber", String.valueOf(i + 1)).param("appsidetype", "Person")
+					.param("approvalRuleRegister", String.valueOf(rule))
+					.param("arrKeyValue", String.valueOf(persons[i]))), "pkApprovalDefineItem");
+		}
 	}
 
 	/** Approval tasks of the super administrator for the record of the business type. */
 	protected int approvalTasks(String serviceType, long modelId) {
+		return approvalTasks(serviceType, modelId, 1);
+	}
+
+	/** Approval tasks of the given operator for the record of the business type. */
+	protected int approvalTasks(String serviceType, long modelId, long approver) {
 		return jdbc.queryForObject("select count(*) from sm_action a join fp_approvalprocess p on a.pkFather = p.pkApprovalProcess"
 				+ " join fp_approvalinstance i on p.pkApprovalInstance = i.pkApprovalInstance join fp_approvaldefine d on i.pkApprovalDefine = d.pkApprovalDefine"
-				+ " where a.type = 'Approval' and a.fatherType = 'ApprovalProcess' and a.targetType = 'User' and a.pkTarget = 1"
-				+ " and i.modelId = ? and d.serviceType = ?", Integer.class, modelId, serviceType);
+				+ " where a.type = 'Approval' and a.fatherType = 'ApprovalProcess' and a.targetType = 'User' and a.pkTarget = ?"
+				+ " and i.modelId = ? and d.serviceType = ?", Integer.class, approver, modelId, serviceType);
 	}
 }
